The closed-registration test stops as soon as the success button appears. It never taps it, so nobody checks that a user who migrates through sign-up is welcomed and sent back with an OK result, as the signed-in case is. It also never checks that the success button stays hidden before the user signs up. Nothing covers a user who reaches the refused-sign-up screen and backs out: that must not move the account. Both paths should be held to the same finish, and the back-out case should be covered.

The class has two cases. `mustStartMigrationRunsBothStepsThenWelcomes` opens the migration screen from a gate, waits for `R.id.success_button` and reads the server's gate. It then taps the button with `welcome.performClick()` and asserts that the screen is finishing with `Activity.RESULT_OK`. `closedRegistrationMigratesOnSignUp` reaches the same screen by a refused sign-up. It checks that the gate survives a `Screens.settle(500)`, taps "Sign up", waits for the success button and asserts that the gate is null. There it ends. The second path is never carried to the welcome tap, so a screen that migrated but then failed to finish, or finished with the wrong result, would pass.

There is a second gap in that test. Before the tap it checks only that the gate still reads `"user_close_registration"` and that the sign-up prompt is visible. A screen that showed the success button early, with the gate still set, would pass. A third path has no case at all: the user lands on the refused-sign-up screen and leaves with back. Nothing says that this keeps the account with the other brand.

The welcome check already exists inline in the first test. I want it in both tests and word for word the same, so I move the three lines into a private helper, `assertWelcomeFinishesOk(screen, welcome)`. Both tests call it. The first test keeps exactly its current assertions, now through the helper. The second test keeps the `View` returned by `StandIn.awaitShown(screen, R.id.success_button)` instead of dropping it, then calls the helper after the null-gate assertion.

For the early-success check I add `assertNotShown(screen, id)`. It looks the view up with `screen.findViewById` and accepts either no view or one for which `isShown()` is false. `isShown()` is better than comparing `getVisibility()`, because a visible button inside a hidden container is not on screen either. In the second test it runs right after `StandIn.awaitShown(screen, R.id.btn_signup)`, so it checks the screen the user actually sees before deciding.

The back-out case needs the same refused sign-up as the second test. That is about seven lines: set the gate, open the registration form, fill the name, register, wait up to 10 s for the next screen and assert that it is the migration activity. Copying them would let the two tests drift. Instead I move them into `refusedSignUp(member, name)`, which returns the `Intent`. The comments move with the lines. The comment about the gate stays above the `Member.set` call, and the wait comment stays above `Screens.awaitNextStartedActivity(10000)`. The second test now reads `Intent next = refusedSignUp(anna, "Anna");`. Its assertions on the started screen (not null, class name) now run inside the helper, so they still hold for both callers.

The new test, `closedRegistrationLeftWithoutSignUpKeepsGate`, builds the screen from that intent and waits for the sign-up button. It presses back, settles for 500 ms as the second test does, and then asserts two things: the success button is not shown, and the gate still reads `"user_close_registration"`. I leave out an `isFinishing` assertion. The screen may well handle back itself, and the point of the case is that leaving does not migrate, not how the screen closes.

Here is an example. For Anna on the closed-registration path, the second test today ends once the gate reads null after her tap. If the screen then ignored the welcome tap, the test would still pass. With the change, `assertWelcomeFinishesOk` requires `screen.isFinishing()` to be true and the result code to be `Activity.RESULT_OK`, which is -1, the same as in the first test. In the back-out case the gate is `"user_close_registration"` before back. It must still be that string after the settle. If backing out started the migration and cleared it to null, the `assertEquals` fails.

Every helper calls only what the file already uses or the platform offers: `findViewById`, `isShown` and `onBackPressed` on `Activity` and `View`. `View` is already imported, so no import changes. `refusedSignUp` declares `throws Exception` like the tests, because the `StandIn` and `Screens` calls it wraps are called from methods that declare it. The header comment says that "in both tests" the success button is awaited and the gate read. With three tests that is no longer exact, so I reword it to name the migrating tests, the welcome tap, and the back-out case that keeps the gate.

No check is dropped or loosened. The first test asserts the same three facts. The second keeps all its checks and gains two: the success button stays hidden before sign-up, and the welcome tap finishes the screen with an OK result. The new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the app reaches the brand-migration screen: a gate the server sets on a
  * signed-in account, and a sign-up the server refuses because the account belongs to the other
- * brand. In both tests the success button is awaited, then the server's gate field is read; it is
- * null once the migration has finished on the server.
+ * brand. In the migrating tests the success button is awaited, then the server's gate field is
+ * read; it is null once the migration has finished on the server. Tapping the success button must
+ * then close the screen with an OK result. Backing out of the refused sign-up must leave the gate set.
  */
 package ru.lorrevio.client.accounts;
 
@@ -40,35 +41,66 @@
         View welcome = StandIn.awaitShown(screen, R.id.success_button);
         assertNull("the migration is not finished on the server", Member.get(Member.account(me.email), "gate"));
 
-        welcome.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertWelcomeFinishesOk(screen, welcome);
     }
 
     @Test
     public void closedRegistrationMigratesOnSignUp() throws Exception {
         // Anna's account is of the other brand: this brand's registration is closed to her.
         Member anna = Member.create("Anna", "F");
-        // With this gate set before sign-up, the server refuses the registration with the other
-        // brand's answer.
-        Member.set(Member.account(anna.email), "gate", "user_close_registration");
-        Activity form = StandIn.openRegistration();
-        StandIn.formField(form, "Name").setText("Anna");
-        StandIn.register(form, anna.email, anna.password);
-        // Waits up to 10 s for the screen the refusal starts; null means it started none.
-        Intent next = Screens.awaitNextStartedActivity(10000);
-        assertNotNull("the refused sign-up opened nothing", next);
-        assertEquals(Wamba2MambaRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = refusedSignUp(anna, "Anna");
         Activity screen = Robolectric.buildActivity(Wamba2MambaRegistrationActivity.class, next).setup().visible().get();
         // Nothing moves until the user signs up.
         Screens.settle(500);
         assertEquals("user_close_registration", Member.get(Member.account(anna.email), "gate"));
         StandIn.awaitShown(screen, R.id.btn_signup);
+        assertNotShown(screen, R.id.success_button);
         assertTrue(Screens.visibleTexts(screen).toString(), Screens.shows(screen, "Sign up to move it here"));
         // Only this tap may start the migration, after which the success button and a cleared gate
         // are expected.
         Screens.clickText(screen, "Sign up");
-        StandIn.awaitShown(screen, R.id.success_button);
+        View welcome = StandIn.awaitShown(screen, R.id.success_button);
         assertNull(Member.get(Member.account(anna.email), "gate"));
+        assertWelcomeFinishesOk(screen, welcome);
+    }
+
+    @Test
+    public void closedRegistrationLeftWithoutSignUpKeepsGate() throws Exception {
+        Member anna = Member.create("Anna", "F");
+        Intent next = refusedSignUp(anna, "Anna");
+        Activity screen = Robolectric.buildActivity(Wamba2MambaRegistrationActivity.class, next).setup().visible().get();
+        StandIn.awaitShown(screen, R.id.btn_signup);
+        // Backing out is not a sign-up: the account must stay with the other brand.
+        screen.onBackPressed();
+        Screens.settle(500);
+        assertNotShown(screen, R.id.success_button);
+        assertEquals("user_close_registration", Member.get(Member.account(anna.email), "gate"));
+    }
+
+    /** Signs the member up while the gate closes registration; returns the screen the refusal starts. */
+    private static Intent refusedSignUp(Member member, String name) throws Exception {
+        // With this gate set before sign-up, the server refuses the registration with the other
+        // brand's answer.
+        Member.set(Member.account(member.email), "gate", "user_close_registration");
+        Activity form = StandIn.openRegistration();
+        StandIn.formField(form, "Name").setText(name);
+        StandIn.register(form, member.email, member.password);
+        // Waits up to 10 s for the screen the refusal starts; null means it started none.
+        Intent next = Screens.awaitNextStartedActivity(10000);
+        assertNotNull("the refused sign-up opened nothing", next);
+        assertEquals(Wamba2MambaRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the success button and expects the screen to close with an OK result. */
+    private static void assertWelcomeFinishesOk(Activity screen, View welcome) {
+        welcome.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertNotShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("the view is shown too early", view == null || !view.isShown());
     }
 }
